When an address lookup by type on the charge screen completes without finding an address, nothing happens: the caller's callback is not run and the screen gets no signal. The user can be left waiting with no prompt to add an address. The screen should be told that the lookup found nothing, and for which address type. Callers that do get an address must see no difference.

In loadUserAddressByType, the success lambda does all its work inside addressBean?.let. When checkUserAddressById gives back a bean, userAddressLiveData is set and the callback runs. When it gives back null, the lambda finishes silently. The KDoc describes callback as running after the query completes, which is not accurate, because a query that completes with null never reaches it. ChargeProcessModel calls this function with types "1" and "2" and a trailing lambda, so whatever that lambda does simply never happens for a user without an address of that type.

I want the null result to be observable, and the view model already publishes one-off results such as payTypeTipEvent and chargeGearEvent through SingleLiveEvent. An addressMissingEvent of type SingleLiveEvent<String> fits that pattern, and carrying the requested type lets the screen tell the two lookups apart. Another way is a second lambda parameter, but the position is awkward. Placed last, it would capture the trailing lambdas that callers pass today, and placed before callback, it would break any call that passes callback positionally. Making the callback's bean nullable would force every existing lambda to handle null. An event leaves the signature alone.

Take type "1" with a saved address. Today the bean goes to userAddressLiveData and then to the callback, and under the new code the else branch does the same two things in the same order. Now take type "2" with a null result. Today nothing is written and nothing is called. Under the new code addressMissingEvent receives "2", while userAddressLiveData and the callback are still left alone. I deliberately do not write null to userAddressLiveData, because its observers may not expect a null from this path, and an address already held there stays as it is now.

A failed request is a different case from a missing address, and I keep it out of the event. This call passes no error callback, so launchRequest probably applies a default of its own, and supplying one here could replace that behaviour. Telling a user to add an address because the network failed would also be wrong. The KDoc of the event therefore says that failures do not trigger it. I use postValue as the usual way to publish to these holders; if SingleLiveEvent follows LiveData here, two posts made before the main thread dispatches them collapse into the later one. That matters only if both types are looked up at once and both come back empty, which I accept.

It still has to be checked that the backend reports a missing address as null rather than as a bean with blank fields, since only null triggers the event. Tests should pin down three cases: a null result for "2" posts "2" and does not invoke the callback, a non-null result sets userAddressLiveData before the callback runs and posts nothing to addressMissingEvent, and a failed request posts nothing to it either. Until a screen observes the event, users notice no change.

@@ -37,6 +37,12 @@
     val payResultEvent: SingleLiveEvent<PayResult> by lazy { SingleLiveEvent() }
     val payTypeTipEvent: SingleLiveEvent<PayTypeTipBean> by lazy { SingleLiveEvent() }
     val chargeGearEvent: SingleLiveEvent<ChargeGearBenn> by lazy { SingleLiveEvent() }
+    /**
+     * 指定 type 没有用户地址时触发，值为查询时传入的 type。
+     * Posted only by loadUserAddressByType when the request succeeds without an address; a failed
+     * request does not trigger it.
+     */
+    val addressMissingEvent: SingleLiveEvent<String> by lazy { SingleLiveEvent() }
     /**
      * Filled only by loadBankCards; a null list from the request leaves the earlier list in place.
      */
@@ -139,13 +145,19 @@
 
     /**
      * 根据 type 获取用户默认地址
-     * @param callback 查询完成后的回调
+     * 没有对应地址时不执行 callback，而是触发 addressMissingEvent
+     * @param type 地址类型，没有地址时原样传给 addressMissingEvent
+     * @param callback 查询到地址后的回调
      */
     fun loadUserAddressByType(type: String, callback: ((CheckUserAddressBean) -> Unit)?) {
         launchRequest(
             block = { ApiRepository.checkUserAddressById(type) },
             success = { addressBean ->
-                addressBean?.let {
+                if (addressBean == null) {
+                    // userAddressLiveData keeps its value; only the event reports the missing
+                    // address.
+                    addressMissingEvent.postValue(type)
+                } else {
                     // This shares userAddressLiveData with loadUserAddress, so the
                     // later-completing request overwrites the other's value.
                     userAddressLiveData.value = addressBean
